When a post has been deleted, an interaction message about it says so in its summary line, yet the row goes on showing that post's cover thumbnail, so it contradicts itself and displays content that was taken down. For message types 4, 5 and 6, a row whose post is deleted should show no cover, including when the sender's account is gone as well and the summary names that instead. Summary texts, their order of precedence, and rows of type 7 or any other type should stay as they are. The deletion rules should also be stated once instead of per type.

The row reacts to deletion in only one of its two post-related parts. For types 4, 5 and 6 the summary line turns into 该动态已删除 when getPostDelFlag() equals 1. The cover never looks at that flag: right after fetching riv_cover, the code goes straight to comparing getDynamicType() with "1", makes the view visible on a match, and starts working out which image to load. Nothing about deletion takes part in that decision.

Take a type 4 record with user flag 0, post flag 1, dynamicType "1" and imgs "a.jpg,b.jpg". Today tv_content gets 该动态已删除, and the cover is still set to View.VISIBLE and goes down the images path. The user reads that the post is gone while looking at a picture from it. With the change the text is the same and the cover is View.GONE, because the deletion question is asked before dynamicType is.

The fix has to decide which flag governs the cover, and I think it is the post flag alone. A closed account concerns the person who sent the interaction, and a deleted comment concerns the comment; in both cases the post probably still exists, so its thumbnail is still a fair illustration. Hiding the cover whenever any notice appears would be simpler to write, but it would blank rows whose post is alive, which nobody needs.

That distinction matters most when two flags are set. With user flag 1 and post flag 1 on a type 5 record, the summary says 该用户已注销, since the user check comes first. If I derived the cover from the text that was chosen, this row would keep its thumbnail, because the text does not mention the post. So the cover must test the post's own state and not which notice won. In the new code that row keeps its 该用户已注销 text and loses its cover.

The other boundary is the type. Type 7 checks only the user flag today, so a type 7 record with post flag 1 shows its title. I do not know whether the server sets that flag meaningfully there, and the present code clearly chooses to ignore it. Hiding the cover on a row whose summary does not acknowledge a deleted post would create a new contradiction. I therefore limit the post check to types 4 to 6, exactly the types whose summary already respects it. Types that reach the default branch keep an empty summary and their current cover behaviour.

That leaves two places needing the same answer to the question of whether this row's post is deleted. The present shape does not help: the user check is written out four times, the post check three times and the comment check twice, nested up to three levels deep. Adding one more hand-written copy for the cover, this time with a type range attached, would make it easy for text and thumbnail to drift apart the next time a type is added.

So I want the rules in small private methods. isPostDeleted combines the type range with the post flag, and both the summary and the cover ask it. isCommentDeleted does the same for types 5 and 6. getDeletionNotice puts them in order, user, then post, then comment, and returns the notice text or null. Each case then comes down to one expression: the notice if there is one, otherwise that type's own content.

An alternative is to pass the finished content into a helper that returns either it or the notice. It would read slightly shorter, but Java evaluates arguments first, so type 6 would call setComment even for a deleted comment. A deleted record may well arrive without a title, and appending a null there would probably throw. The conditional expression keeps today's laziness: setComment and the 回复了你： concatenation run only when no notice applies.

The order of precedence has to survive the move exactly. For type 4 the comment flag is not consulted today, so a type 4 record with user flag 0, post flag 0 and comment flag 1 shows its title. In the new code isCommentDeleted accepts only types 5 and 6, so the notice is null and the title still appears. A type 6 record with the same flags gets 该评论已删除 before and after, and since its post flag is 0, its cover is treated as it is now.

getDeletionNotice is called before the switch, so it also runs for types the switch sends to default. It returns null at once for anything below 4 or above 7, without touching any flag. That keeps the method honest when read by itself, and means the empty summary for those types does not depend on the switch happening to discard a notice. The flags are compared with 1 exactly as before, so any other value still counts as not deleted.

Row recycling deserves a thought, since a view hidden for one record is reused for another. The deleted-post branch sets View.GONE explicitly, and the "1" branch sets View.VISIBLE explicitly, so a reused row does not inherit the hidden state there. The header describes the remaining choices as video for "2" and a video cover URL for anything else; those branches I leave untouched. I also skip loading an image for a hidden cover, as there is no use in fetching a picture nobody will see.

For types 4 to 6 the post flag is now read for the cover even when the user flag is already 1, which the nested summary code avoided. If the getter returns a plain int, as the comparisons suggest, that has no effect. It still has to be checked in the bean that the value is not a nullable wrapper, because unboxing a null there would fail on a row that binds today.

Nothing changes for the host. InteractionMessageActivity builds the adapter with the no-argument constructor, and every new method is private. The header comment does need attention, because it says the cover is chosen from dynamicType, which stops being the whole truth. I will state there that a deleted post hides the cover for types 4 to 6, and that this holds even when the summary names the user.

A test should bind records and look at both views together. The main cases are types 4, 5 and 6 with only the post flag set, expecting 该动态已删除 and a gone cover, and the same types with user and post flags both set, expecting 该用户已注销 and a gone cover. Then come the cases that must not move: user flag alone or comment flag alone with a visible image cover, type 7 with the post flag set showing its title and cover, and a live post bound into a row that last held a deleted one, whose cover must come back.

@@ -3,9 +3,10 @@
  * a summary line that depends on the type, and a cover thumbnail. riv_header is registered as a
  * child click view, so the host's child click listener receives avatar taps. For types 4 to 7 the
  * summary line falls back to a deletion notice. Deletion flags are checked in the order user,
- * post, then comment, and the first flag equal to 1 decides the text. The cover image is chosen
- * from dynamicType: "1" for images, "2" for video, and anything else only when a video cover URL
- * exists.
+ * post, then comment, and the first flag equal to 1 decides the text. For types 4 to 6 a deleted
+ * post also hides the cover, even when the summary names the deleted user instead. Otherwise the
+ * cover image is chosen from dynamicType: "1" for images, "2" for video, and anything else only
+ * when a video cover URL exists.
  */
 package com.ixvera.frame.ui.message.adapter;
 
@@ -54,68 +55,37 @@
         holder.setText(R.id.tv_title, item.getContent());
         holder.setText(R.id.tv_time, item.getCreateData());
         int type = item.getType();
+        String notice = getDeletionNotice(item);
         switch (type) {
             // Type 4 shows the title unless the user or the post is deleted; comment deletion is
-            // not checked here.
+            // not checked for it.
             case 4:
-                if (item.getUserDelFlag() == 1) {
-                    holder.setText(R.id.tv_content, "该用户已注销");
-                } else {
-                    if (item.getPostDelFlag() == 1) {
-                        holder.setText(R.id.tv_content, "该动态已删除");
-                    } else {
-                        holder.setText(R.id.tv_content, item.getTitle());
-                    }
-                }
+                holder.setText(R.id.tv_content, notice != null ? notice : item.getTitle());
                 break;
             // Type 5 puts a plain reply prefix before the title once the user, post and comment
             // are all present.
             case 5:
-                if (item.getUserDelFlag() == 1) {
-                    holder.setText(R.id.tv_content, "该用户已注销");
-                } else {
-                    if (item.getPostDelFlag() == 1) {
-                        holder.setText(R.id.tv_content, "该动态已删除");
-                    } else {
-                        if (item.getPostCommentDelFlag() == 1) {
-                            holder.setText(R.id.tv_content, "该评论已删除");
-                        } else {
-                            holder.setText(R.id.tv_content, "回复了你：" + item.getTitle());
-                        }
-                    }
-                }
+                holder.setText(R.id.tv_content, notice != null ? notice : "回复了你：" + item.getTitle());
                 break;
             // Type 6 is like type 5, but the text comes from setComment, so the content is shown
             // in the main colour.
             case 6:
-                if (item.getUserDelFlag() == 1) {
-                    holder.setText(R.id.tv_content, "该用户已注销");
-                } else {
-                    if (item.getPostDelFlag() == 1) {
-                        holder.setText(R.id.tv_content, "该动态已删除");
-                    } else {
-                        if (item.getPostCommentDelFlag() == 1) {
-                            holder.setText(R.id.tv_content, "该评论已删除");
-                        } else {
-                            holder.setText(R.id.tv_content, setComment(item.getTitle()));
-                        }
-                    }
-                }
+                holder.setText(R.id.tv_content, notice != null ? notice : setComment(item.getTitle()));
                 break;
             // Type 7 checks only the user deletion flag.
             case 7:
-                if (item.getUserDelFlag() == 1) {
-                    holder.setText(R.id.tv_content, "该用户已注销");
-                } else {
-                    holder.setText(R.id.tv_content, item.getTitle());
-                }
+                holder.setText(R.id.tv_content, notice != null ? notice : item.getTitle());
                 break;
             default:
                 holder.setText(R.id.tv_content, "");
                 break;
         }
         RoundedImageView imageView = holder.getView(R.id.riv_cover);
-        if ("1".equals(item.getDynamicType())) {
+        if (isPostDeleted(item)) {
+            // Asks about the post itself, not about the notice shown: with a deleted user the
+            // summary does not mention the post, but its cover must still go.
+            imageView.setVisibility(View.GONE);
+        } else if ("1".equals(item.getDynamicType())) {
             //图片类型
             imageView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getImgs())) {
@@ -145,6 +115,46 @@
     }
 
     /**
+     * Returns the deletion notice for the summary line, or null when the row shows its own
+     * content. A row with several flags set names only the first of user, post and comment.
+     * Types outside 4 to 7 never get a notice.
+     */
+    private String getDeletionNotice(InteractionMessageBean.Records item) {
+        int type = item.getType();
+        if (type < 4 || type > 7) {
+            return null;
+        }
+        if (item.getUserDelFlag() == 1) {
+            return "该用户已注销";
+        }
+        if (isPostDeleted(item)) {
+            return "该动态已删除";
+        }
+        if (isCommentDeleted(item)) {
+            return "该评论已删除";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the post behind the row is deleted. Only types 4 to 6 look at the post flag;
+     * for all others it is ignored. Used for both the summary line and the cover.
+     */
+    private boolean isPostDeleted(InteractionMessageBean.Records item) {
+        int type = item.getType();
+        return type >= 4 && type <= 6 && item.getPostDelFlag() == 1;
+    }
+
+    /**
+     * Tells whether the comment behind the row is deleted. Only types 5 and 6 look at the comment
+     * flag.
+     */
+    private boolean isCommentDeleted(InteractionMessageBean.Records item) {
+        int type = item.getType();
+        return (type == 5 || type == 6) && item.getPostCommentDelFlag() == 1;
+    }
+
+    /**
      * Builds the prefix followed by the content, colouring only the content. The span runs from
      * prefix.length() to the end, so with an 8-character prefix and content "hi" it covers 8 to
      * 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
